Any block or furniture sound that has no custom sound name always falls back to the vanilla stone sound. A wooden table or a wool cushion therefore breaks and is placed with a stone sound. The only way around this is to give every sound a custom name.

It should be possible to base a sound set on any vanilla block sound group, such as wood, wool or glass. Unnamed sounds should then fall back to that group's sounds, and the group's volume and pitch should apply. Setting up a sound set this way should also fill in all five sounds at once.

Existing instances and the shared stone-based instance must keep sounding exactly as they do now.

Today every init method in this class hardcodes its fallback. initBreakSound builds `new SoundEffect2(soundName, Sound.BLOCK_STONE_BREAK)`, and the place, hit, step and fall methods do the same with the other stone sounds. When a caller passes a null sound name, the static block shows that `SoundEffect2` accepts it and plays the fallback. Stone is therefore the only vanilla material whose sounds a block can get without naming a custom sound. The class comment says so directly: the shared instance "uses the vanilla stone sounds", and nothing can make it fall back to anything else.

This matters because the class is not only the shared INSTANCE. Furniture items create their own `new BlockSounds()`, and the furniture behaviour code creates a fresh instance too, then calls initPlaceSound and initBreakSound with configured values. When a configuration leaves the name out, the result is always a stone sound, which is wrong for most furniture. The fix belongs in this class, because its job is to decide which vanilla sound stands behind each of the five slots.

The Bukkit API already has the right abstraction: `org.bukkit.SoundGroup`. Block data hands one out for any material, and it exposes getBreakSound, getPlaceSound, getHitSound, getStepSound and getFallSound, plus getVolume and getPitch. Those map one to one onto the five slots and the volume and pitch parameters the init methods already take. So I want an instance to carry its own five fallback sounds, default them to stone, and let a SoundGroup replace them.

I considered storing the SoundGroup itself as the fallback. The trouble is INSTANCE, which is built in a static initializer when the class loads. A default group would have to come from block data, and that needs a running server at class-load time. Storing five plain `Sound` fields avoids that. They default to BLOCK_STONE_BREAK, BLOCK_STONE_PLACE, BLOCK_STONE_HIT, BLOCK_STONE_STEP and BLOCK_STONE_FALL, which only need the Sound enum. The init methods then read the instance's own field instead of the hardcoded constant. For an instance that never sees a sound group, each init call builds exactly the same SoundEffect2 as before.

I also considered adding a SoundGroup parameter to every init method. That would mean five new overloads, and callers would have to pass the group five times. It would also leave a gap: a later init call without the group would silently revert to stone. Making the fallback part of the instance keeps the five existing signatures untouched. The behaviour code that calls initPlaceSound and initBreakSound keeps compiling and keeps getting what it gets now.

Entry points are next. I add a constructor that takes a SoundGroup. Adding it removes Java's implicit no-argument constructor, so I must also declare an explicit empty `BlockSounds()`. Both INSTANCE and the furniture code rely on that constructor, and it has to stay exactly as it behaves today. I keep it empty: it does not pre-initialise any sound. The furniture code may well test whether a slot is still null before deciding what to play, so quietly filling in stone sounds could change what callers observe. I leave that alone.

The work itself goes into a public method that takes a SoundGroup and does four things. It copies the group's five sounds into the fallback fields. It reads the group's volume and pitch. It calls all five init methods with a null name and those values. The SoundGroup constructor simply delegates to it. The method is public so that an instance first built with the plain constructor, as the furniture code does, can be switched to a group afterwards. Then the configuration's named sounds can be layered on top with the existing init methods.

Order matters, and it follows from what the existing comment in initBreakSound already says. Each init call replaces the previous SoundEffect2, which discards earlier volume and pitch. Applying a sound group re-initialises all five slots, so it discards any custom names or values set before. The intended pattern is to apply the group first and the named overrides second. The javadoc of the new method states that discarding explicitly, so nobody is surprised when a group applied late wipes a configured break sound.

An override works like this. After the group is applied, a later `initBreakSound(null, 0.5f, 1.2f)` falls back to the group's break sound, not stone, at the new volume and pitch. A later `initBreakSound("custom:crack", 1, 1)` uses the named sound as before, with the group's break sound standing behind it as fallback. The fallback fields outlive any individual init call, so this holds however many times the slots are re-initialised.

Here is a concrete example. Take an instance built from the sound group of oak planks, which is probably the wood group with BLOCK_WOOD_BREAK, BLOCK_WOOD_PLACE and so on, and volume and pitch of 1.0. Under the present lines, a furniture configuration without a break sound name ends up with a break slot that plays BLOCK_STONE_BREAK at whatever volume and pitch the caller passed. Under the new lines, the same instance holds five initialised slots right after construction. playBreak plays BLOCK_WOOD_BREAK nearby at 1.0 and 1.0, and playHit, playStep and playFall work straight away instead of hitting a null field.

The second example is the shared INSTANCE. It is still created with the plain constructor, so its fallback fields are the stone sounds. The static block still calls the five init methods with null, 1 and 1. Each slot therefore ends up as a SoundEffect2 with a null name, the same stone sound, volume 1 and pitch 1, exactly as now. The comment in the static block about the play methods never seeing a null sound on the shared instance stays true.

Several comments become false and need mending. Each init method's javadoc says it falls back to STONE_BREAK, STONE_PLACE and so on. They should now say the fallback is the instance's vanilla sound for that slot, which is stone unless a sound group was chosen. The class javadoc should mention the sound group option. The comment in playBreak says only INSTANCE is initialised automatically. That is no longer accurate, because instances built from a sound group are initialised too. The new code needs one new import, `org.bukkit.SoundGroup`.

On edge cases: the SoundGroup getters are documented as non-null in the Bukkit API, so the fallback fields never become null through this path. Passing a null group throws at the first getter, and I leave it that way, since a group is a required argument here. The constructor calls a public method on an instance that is not fully built yet. Everything it touches, though, is the fallback fields (initialised by their declarations before the constructor body runs) and the five sound fields. A subclass overriding the init methods would see them called early, but nothing in the program is known to subclass this class.

A test should pin down four things. First, `new BlockSounds()` still leaves all five slots null, and initialising a slot with a null name still yields the stone sound. Second, INSTANCE's five slots still carry the stone sounds at volume and pitch 1. Third, an instance built from a wood group carries the wood sounds with the group's volume and pitch in all five slots. Fourth, a named override applied after the group replaces only its own slot, while a null-named re-init of a slot falls back to the group's sound rather than stone.

@@ -3,18 +3,48 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.SoundGroup;
 import org.bukkit.entity.Player;
 
 /**
  * Holds the break, place, hit, step and fall sounds of a block and plays them.
+ * Sounds without a custom name fall back to vanilla sounds: the stone sounds by default, or
+ * those of any vanilla {@link SoundGroup} chosen for the instance.
  * The shared instance uses the vanilla stone sounds.
  */
 public class BlockSounds {
     // A static reference to an instance of BlockSounds.
     public static final BlockSounds INSTANCE = new BlockSounds();
 
-    /**
-     * Initializes the break sound, falling back to STONE_BREAK, with the given (optional) sound name, volume, and pitch.
+    // The vanilla sounds used when an init method gets no sound name. They default to stone so
+    // that instances without a sound group keep sounding as before.
+    private Sound breakFallback = Sound.BLOCK_STONE_BREAK;
+    private Sound placeFallback = Sound.BLOCK_STONE_PLACE;
+    private Sound hitFallback = Sound.BLOCK_STONE_HIT;
+    private Sound stepFallback = Sound.BLOCK_STONE_STEP;
+    private Sound fallFallback = Sound.BLOCK_STONE_FALL;
+
+    /**
+     * Creates an instance falling back to the vanilla stone sounds. No sound is initialised yet;
+     * the init methods have to be called before playing.
+     */
+    public BlockSounds() {
+    }
+
+    /**
+     * Creates an instance whose five sounds are initialised from the given vanilla sound group,
+     * using the group's volume and pitch. Later init calls without a sound name also fall back
+     * to this group.
+     *
+     * @param soundGroup the vanilla sound group, e.g. the one of a block's data.
+     */
+    public BlockSounds(SoundGroup soundGroup) {
+        initFromSoundGroup(soundGroup);
+    }
+
+    /**
+     * Initializes the break sound, falling back to this instance's vanilla break sound (STONE_BREAK unless a
+     * sound group was chosen), with the given (optional) sound name, volume, and pitch.
      *
      * @param soundName an optional sound effect name.
      * @param volume    the volume of the sound effect.
@@ -23,61 +53,87 @@
     public void initBreakSound(String soundName, float volume, float pitch) {
         // Each init call replaces the previous SoundEffect2, so re-initialising discards any
         // volume or pitch set before.
-        this.stoneBreak = new SoundEffect2(soundName, Sound.BLOCK_STONE_BREAK);
+        this.stoneBreak = new SoundEffect2(soundName, breakFallback);
         this.stoneBreak.setVolume(volume);
         this.stoneBreak.setPitch(pitch);
     }
 
     /**
-     * Initializes the place sound, falling back to STONE_PLACE, with the given (optional) sound name, volume, and pitch.
+     * Initializes the place sound, falling back to this instance's vanilla place sound (STONE_PLACE unless a
+     * sound group was chosen), with the given (optional) sound name, volume, and pitch.
      *
      * @param soundName an optional sound effect name.
      * @param volume    the volume of the sound effect.
      * @param pitch     the pitch of the sound effect.
      */
     public void initPlaceSound(String soundName, float volume, float pitch) {
-        this.stonePlace = new SoundEffect2(soundName, Sound.BLOCK_STONE_PLACE);
+        this.stonePlace = new SoundEffect2(soundName, placeFallback);
         this.stonePlace.setVolume(volume);
         this.stonePlace.setPitch(pitch);
     }
 
     /**
-     * Initializes the hit sound, falling back to STONE_HIT, with the given (optional) sound name, volume, and pitch.
+     * Initializes the hit sound, falling back to this instance's vanilla hit sound (STONE_HIT unless a
+     * sound group was chosen), with the given (optional) sound name, volume, and pitch.
      *
      * @param soundName an optional sound effect name.
      * @param volume    the volume of the sound effect.
      * @param pitch     the pitch of the sound effect.
      */
     public void initHitSound(String soundName, float volume, float pitch) {
-        this.stoneHit = new SoundEffect2(soundName, Sound.BLOCK_STONE_HIT);
+        this.stoneHit = new SoundEffect2(soundName, hitFallback);
         this.stoneHit.setVolume(volume);
         this.stoneHit.setPitch(pitch);
     }
 
     /**
-     * Initializes the step sound, falling back to STONE_STEP, with the given (optional) sound name, volume, and pitch.
+     * Initializes the step sound, falling back to this instance's vanilla step sound (STONE_STEP unless a
+     * sound group was chosen), with the given (optional) sound name, volume, and pitch.
      *
      * @param soundName an optional sound effect name.
      * @param volume    the volume of the sound effect.
      * @param pitch     the pitch of the sound effect.
      */
     public void initStepSound(String soundName, float volume, float pitch) {
-        this.stoneStep = new SoundEffect2(soundName, Sound.BLOCK_STONE_STEP);
+        this.stoneStep = new SoundEffect2(soundName, stepFallback);
         this.stoneStep.setVolume(volume);
         this.stoneStep.setPitch(pitch);
     }
 
     /**
-     * Initializes the fall sound, falling back to STONE_FALL, with the given (optional) sound name, volume, and pitch.
+     * Initializes the fall sound, falling back to this instance's vanilla fall sound (STONE_FALL unless a
+     * sound group was chosen), with the given (optional) sound name, volume, and pitch.
      *
      * @param soundName an optional sound effect name.
      * @param volume    the volume of the sound effect.
      * @param pitch     the pitch of the sound effect.
      */
     public void initFallSound(String soundName, float volume, float pitch) {
-        this.stoneFall = new SoundEffect2(soundName, Sound.BLOCK_STONE_FALL);
+        this.stoneFall = new SoundEffect2(soundName, fallFallback);
         this.stoneFall.setVolume(volume);
         this.stoneFall.setPitch(pitch);
+    }
+
+    /**
+     * Makes the given vanilla sound group the fallback of all five sounds and initialises them
+     * from it with the group's volume and pitch. Any sound name, volume or pitch set before is
+     * discarded, so custom sounds have to be initialised afterwards.
+     *
+     * @param soundGroup the vanilla sound group, e.g. the one of a block's data.
+     */
+    public void initFromSoundGroup(SoundGroup soundGroup) {
+        this.breakFallback = soundGroup.getBreakSound();
+        this.placeFallback = soundGroup.getPlaceSound();
+        this.hitFallback = soundGroup.getHitSound();
+        this.stepFallback = soundGroup.getStepSound();
+        this.fallFallback = soundGroup.getFallSound();
+        float volume = soundGroup.getVolume();
+        float pitch = soundGroup.getPitch();
+        initBreakSound(null, volume, pitch);
+        initPlaceSound(null, volume, pitch);
+        initHitSound(null, volume, pitch);
+        initStepSound(null, volume, pitch);
+        initFallSound(null, volume, pitch);
     }
 
     // The sound played when the block is broken.
@@ -114,8 +170,8 @@
      * @param location the location where the sound effect is played.
      */
     public void playBreak(Location location) {
-        // Throws if initBreakSound was never called on this instance; only INSTANCE is initialised
-        // automatically.
+        // Throws if initBreakSound was never called on this instance; only INSTANCE and instances
+        // created from a sound group are initialised automatically.
         stoneBreak.playNearby(location, SoundCategory.BLOCKS);
     }
 
